The session image loader spells out its image request twice, once for the English fallback and once for the localized picture. The signature, crop and placeholder have to match, yet nothing keeps the two copies in step, and they already differ in small ways. Those shared settings should be stated in one place, with loading, fallback order and view tagging behaving exactly as they do now.

Once the tag check has passed, loadSessionImage builds two Glide requests. The first loads englishImageUri and the second loads imageUri. Both start from the application context, ask for a Drawable, sign the request with an ObjectKey made from String.valueOf(str2), apply a center crop and use the theme color as placeholder. The only meaningful input that differs is the URI, but each copy carries its own chain of casts, its own application context local and its own null check. The English copy also checks the placeholder result for null, which the localized copy does not do.

The risk lies in later changes. If someone alters the crop or the signature in one chain and misses the other, the picture shown after a failed localized load is cropped or cached differently from the normal one, and only in the fallback path, where it is easy to overlook. I want a single private method that takes the view, the URI and the version text and returns the configured request. loadSessionImage then reads as what it really is: prepare the English request, set the tag, start the localized request with the English one as its error request.

I considered a helper that also attaches the error request and calls into, but the two requests play different roles there, so it would need a flag or a nullable argument. Keeping those last steps in loadSessionImage leaves the helper with only what is truly common. I also keep the helper to session images, since the center crop and theme-color placeholder are choices made for this loader. The version stays a String that the helper passes through String.valueOf.

Order matters in a few spots. The English request is still built before the tag is set, so if building it throws, the view is not left tagged with an id that was never requested. Inside the helper, Glide.with still sees the application context before the explicit null check does, so a missing context fails at the same point as today. The extra check on the English placeholder goes away; placeholder returns the request builder itself, so that check has nothing to catch.

Take a view with no tag, str "42" and str2 "2024-05-01". Today both chains create an ObjectKey from "2024-05-01", and the view is tagged "42" between them; with the helper, two calls create equal keys from the same text and the tag is set at the same moment. With a null str2, both keys hold the text "null" before and after. A test should pin down that the two requests share signature, crop and placeholder, that the English URI is attached as the error request rather than started by itself, and that a second call with "42" on the same view starts nothing. Callers pass the same four arguments as before, so none of them has to change.

@@ -343,20 +343,27 @@
         if (Intrinsics.areEqual(imageView.getTag(R.id.image_identifier), str)) {
             return;
         }
-        BaseRequestOptions englishRequest = (RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext().getApplicationContext()).as(Drawable.class).load(englishImageUri).signature(new ObjectKey(String.valueOf(str2)))).centerCrop();
-        Context applicationContext = imageView.getContext().getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        BaseRequestOptions placeholder = englishRequest.placeholder(BeautySyncUtils.getThemeColor(applicationContext));
-        Intrinsics.checkNotNullExpressionValue(placeholder, "placeholder(...)");
-        RequestBuilder requestBuilder = (RequestBuilder) placeholder;
+        RequestBuilder englishRequest = buildSessionImageRequest(imageView, englishImageUri, str2);
         // The tag is set before the request starts, so a second call for the same id while the
         // first is loading returns early.
         imageView.setTag(R.id.image_identifier, str);
-        BaseRequestOptions localizedRequest = (RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext().getApplicationContext()).as(Drawable.class).load(imageUri).signature(new ObjectKey(String.valueOf(str2)))).centerCrop();
-        Context applicationContext2 = imageView.getContext().getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-        // The localized image request is chained with the English one.
-        ((RequestBuilder) localizedRequest.placeholder(BeautySyncUtils.getThemeColor(applicationContext2))).error(requestBuilder).into(imageView);
+        RequestBuilder localizedRequest = buildSessionImageRequest(imageView, imageUri, str2);
+        // The English request is attached as the error request, so it runs only if the localized
+        // one fails.
+        localizedRequest.error(englishRequest).into(imageView);
+    }
+
+    /**
+     * The settings shared by the localized and the English session image: str is the cache version,
+     * and the image gets a center crop and a theme-color placeholder. Nothing is loaded until the
+     * caller starts the request.
+     */
+    private static RequestBuilder buildSessionImageRequest(ImageView imageView, Uri uri, String str) {
+        Context applicationContext = imageView.getContext().getApplicationContext();
+        ObjectKey objectKey = new ObjectKey(String.valueOf(str));
+        BaseRequestOptions request = (RequestBuilder) ((RequestBuilder) Glide.with(applicationContext).as(Drawable.class).load(uri).signature(objectKey)).centerCrop();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        return (RequestBuilder) request.placeholder(BeautySyncUtils.getThemeColor(applicationContext));
     }
 
     /**
